The five-dollar banner reports taps to a listener held in a static field that every banner on every screen reads. Each time a home screen builds a new banner provider, that field is overwritten. Banners already on screen then report taps to the newest screen instead of the one that shows them. The static field also keeps the last screen reachable after it has gone away. Each banner should report taps only to the listener of the provider that added it. The class comment that describes the shared listener should match the new behaviour.

Today the provider stores the click listener it receives in a static field, `fiveDollarBannerClickListener`, and the constructor writes it with `FiveDollarBannerDataProvider.fiveDollarBannerClickListener = fiveDollarBannerClickListener`. The nested `ViewHolder` is a static class. It cannot reach an instance field, so its click handler reads that same static field when the banner is tapped. `bindViewHolder` is empty, so nothing per instance ever reaches a holder.

That makes the last constructed provider win for every banner in the process. The home fragment builds one of these providers with itself as the listener. If a second home fragment builds its own provider while the first fragment's list is still around, the field points at the second fragment. A tap on the first fragment's banner then calls `onBannerFiveDollarBannerClicked` on the second. The second fragment reacts to a tap that happened on another screen, and the screen that was tapped does nothing. That is the visible bug. The second cost is lifetime: a static reference to a fragment keeps it, and probably its view tree, alive after the fragment is destroyed, until another provider replaces it. The class comment says as much, describing it as static, shared, and replaced for banners already on screen, so the behaviour is known but wrong.

Here is an example. Provider A is built with fragment A as listener, then provider B with fragment B. Today the field holds B, so a tap on A's banner calls B and a tap on B's banner also calls B. With the listener owned by each provider and passed to each holder on bind, a tap on A's banner calls A and a tap on B's banner calls B. With a single provider, as on a normal launch, both versions call the one fragment, so nothing changes in the common case.

To fix it, I make the field a `private final` instance field, assign it with `this.` in the constructor, and deliver it to the holder in `bindViewHolder`. The holder gets its own listener field and a small `bind` method that sets it. The click handler registered in the holder's constructor reads that field, still with the null check. Setting the listener once in the constructor keeps the usual pattern of one `OnClickListener` per holder, and binding only swaps the target.

I could instead register a new anonymous click listener inside `bindViewHolder` on `holder.bannerView`, capturing the provider. That also works, but it allocates a listener on every bind and moves the image setup apart from the click setup for no gain. I could also pass the listener into the holder's constructor from `createViewHolder`. That ties the holder to its creator rather than to the provider that binds it. Setting it on bind also covers a holder that is recycled and bound again, so I prefer it.

The holder must never fall back to a shared value, so it keeps no static state. Before its first bind, its listener is null and a tap does nothing. RecyclerView always binds a holder before showing it, so no real tap lands in that window. A provider built with a null listener behaves as before: the null check swallows the tap. The constructor still calls `super(null)` and still stops the analytics event. `getItemCount`, `getLayout` and `createViewHolder` are untouched, so when and whether the row appears does not change.

Nothing outside the class named the static field, because it is private. The home fragment's call `new FiveDollarBannerDataProvider(getContext(), this)` still compiles and still gets its taps. The holder's new field is private to the nested class, and its `bind` method is package-private, like the class itself. The anonymous listener reads the holder's private field, which Java allows from an inner class of the same top-level class.

The header comment has to change, because it states the listener is static and that a new provider replaces it for banners already on screen. After the fix, that is false. I rewrite those lines to say that each provider keeps its own listener and hands it to the banners it binds. In the same comment I keep the note that construction stops the event for the home incentive offer. I also put a short comment on the field and in `bindViewHolder` saying why the listener is per provider, so no one makes it static again to share it with the nested class.

A test should build two providers with two distinct mock listeners. It should create and bind a holder from each, then perform a click on each `bannerView`. It should check that each mock got exactly one call and that neither got the other's tap. Under the present code, the first mock gets zero calls and the second gets two. A second case should click a holder that has been created but not bound, and check that no listener is called. A third should bind one holder from provider A and then from provider B, and check that a click reaches only B.

The indentation of the old click block is irregular, with a mix of tabs and spaces. Since I rewrite those lines anyway, the new block follows the tab indentation used everywhere else in the file. I change nothing else in the class.

@@ -1,9 +1,9 @@
 /*
  * Adds a fixed five-dollar offer banner row to the home list and reports taps on it to a listener.
  * Whether the row shows depends on login state, a registration flag and an isOfferEligible
- * preference. The listener is static and shared by every ViewHolder, so each new provider replaces
- * it for banners already on screen. Construction also stops the Akamai event for the home
- * incentive offer.
+ * preference. Each provider keeps its own listener and hands it to the banners it binds, so taps
+ * always reach the screen that added the row, even when another home screen builds a provider
+ * later. Construction also stops the event for the home incentive offer.
  */
 package com.android.sears.home.dataproviders;
 
@@ -24,12 +24,13 @@
 public class FiveDollarBannerDataProvider extends RowDataProvider<FiveDollarBannerDataProvider.ViewHolder, ResponseStatus<Object>> {
 
 
-	private static FiveDollarBannerClickListener fiveDollarBannerClickListener;
+	// Owned per provider so a later home screen cannot take over taps on banners it did not add.
+	private final FiveDollarBannerClickListener fiveDollarBannerClickListener;
 	final Context context;
 
 	public FiveDollarBannerDataProvider(Context context, FiveDollarBannerClickListener fiveDollarBannerClickListener) {
 		super(null);
-		FiveDollarBannerDataProvider.fiveDollarBannerClickListener = fiveDollarBannerClickListener;
+		this.fiveDollarBannerClickListener = fiveDollarBannerClickListener;
 		this.context = context;
 		AkamaiUtility.stopEvent("Android_Home_IncentiveOffer");
 	}
@@ -42,7 +43,8 @@
 
 	@Override
 	public void bindViewHolder(ViewHolder holder, int position) {
-
+		// Holders only know the listener of the provider that binds them, never a shared one.
+		holder.bind(fiveDollarBannerClickListener);
 	}
 
 	@Override
@@ -76,19 +78,23 @@
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView bannerView;
+		private FiveDollarBannerClickListener clickListener;
 
 		public ViewHolder(View view) {
 			super(view);
 			bannerView = view.findViewById(R.id.banner_image_view);
 			bannerView.setImageResource(R.drawable.fivedollar_banner);
 			bannerView.setOnClickListener(new View.OnClickListener() {
-								  @Override
-								  public void onClick(View v) {
-									  if (fiveDollarBannerClickListener != null)
-										  fiveDollarBannerClickListener.onBannerFiveDollarBannerClicked();
-								  }
-							  }
-			);
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null)
+						clickListener.onBannerFiveDollarBannerClicked();
+				}
+			});
+		}
+
+		void bind(FiveDollarBannerClickListener listener) {
+			clickListener = listener;
 		}
 	}
 }
